When WeChat authorization is denied, banned or fails for any reason other than a user cancel, the rest of the app is not told. Only the cancel case sends a broadcast, so a login or binding screen waiting for a code can keep waiting after the WeChat flow has already ended. Screens need one failure notification that carries the SDK's error code and text, so they can stop waiting and react.

At present `onResp` turns some responses into local broadcasts sent through `BroadCastManager`. Success sends "code" or "WeBindcode", depending on the stored login type. A user cancel shows a toast and sends "qx", which lets waiting screens stop. The denied case shows a toast and finishes. The ban case does nothing at all, and the default branch only finishes. In those three branches no listener learns that the attempt is over. A screen that shows a loading state after starting the WeChat login therefore has no signal to clear it, except the "jj" broadcast for type 1. That broadcast fires for success and failure alike, so it cannot tell them apart.

I want a single broadcast action, "wxfail", that every non-success, non-cancel outcome sends. It carries `errCode`, `errStr` and the response type as extras. A small private helper builds and sends it, written in the same style as the existing intent blocks: a new `Intent`, `putExtra`, `setAction`, then `BroadCastManager.getInstance().sendBroadCast(this, intent)`. The helper is then called from the denied, ban and default branches. I considered reusing "qx" for these cases. However, "qx" means the user backed out, and listeners may treat a cancel differently from a real error, for example by staying silent versus showing a message. A separate action with the raw code keeps that distinction, and it leaves the "qx" payload exactly as it is today. Putting the code in the extras, rather than defining one action per error, keeps the number of receivers a screen needs to one.

The existing toasts, the `finish()` calls and the early "jj" broadcast stay where they are. Apart from the new broadcast, the ban branch still does not finish the activity. Its comment currently says it sends no broadcast, which becomes false, so I reword it to say that it only reports the failure and still does not call finish. The default branch covers every other code the SDK can return, so send failures and unsupported requests are reported too. `errStr` may be null when the SDK supplies no text. Passing null as a string extra is harmless, and receivers simply get null from `getStringExtra`. The ERR_OK path with an unrecognised login type is a separate gap, and I leave it alone here.

For example, take a type 1 response that comes back denied. Today listeners receive only "jj" with extra "jj" set to "1", then a toast, and the activity closes. Afterwards they receive "jj", then the same toast, then "wxfail" with `errCode` equal to the denied code, `errStr` as the SDK gave it and `type` 1, followed by the close. A response in the ban branch goes from sending nothing to sending only "wxfail", and the activity still stays open.

A test should pin down several things: that "wxfail" is sent exactly once for denied, ban and an unrecognised error code; that it is not sent for ERR_OK or ERR_USER_CANCEL; and that the `errCode` extra equals the response's code.

@@ -107,12 +107,15 @@
                 break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this,R.string.Reject_WeChat,Toast.LENGTH_SHORT).show();
+                sendFailBroadCast(baseResp);
                 finish();
                 break;
-            // ERR_BAN sends no broadcast and does not call finish.
+            // ERR_BAN only reports the failure through "wxfail" and does not call finish.
             case BaseResp.ErrCode.ERR_BAN:
+                sendFailBroadCast(baseResp);
                 break;
                 default:
+                    sendFailBroadCast(baseResp);
                     finish();
                 break;
 
@@ -127,6 +130,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String loadingDialog) {
 
+    }
+
+
+    /**
+     * Tells waiting screens that the WeChat response ended in failure (anything other than
+     * success or a user cancel). The action is "wxfail"; extras "errCode", "errStr" and "type"
+     * carry the SDK's error code, error text and response type.
+     */
+    private void sendFailBroadCast(BaseResp baseResp){
+        Intent intent =new Intent();
+        intent.putExtra("errCode",baseResp.errCode);
+        intent.putExtra("errStr",baseResp.errStr);
+        intent.putExtra("type",baseResp.getType());
+        intent.setAction("wxfail");
+        BroadCastManager.getInstance().sendBroadCast(this,intent);
     }
 
 
